The tutorial arrow can only be placed at fixed coordinates. Every tutorial that points at a control has to hard-code where that control happens to sit, such as the money counter at 570, 1500 or the item slots at 150, 240. If the layout shifts, because of a different screen size, scrolling, or a moved widget, the arrow points at empty space.

The window should be able to keep its arrow next to a chosen actor and follow it as it moves, with the existing sway on top. Windows that set fixed coordinates must keep behaving exactly as they do now.

Today the arrow's resting point is just the two fields arrx and arry. innerDraw adds a shared sine offset to them, scaled per axis by scaleArrX and scaleArrY. It then calls batch.draw with the origin at half the arrow's width and height, so arrrotate turns the arrow about its own center. Nothing in the window knows what the arrow is meant to point at. The numbers are chosen by whoever builds the window, and they are screen positions picked by eye.

That is the weakness. The categories screen sets one window to 570, 1500 with rotation -15 and another to 150, 240 with rotation 165. Those pairs only make sense while the money display and the item area sit exactly where they sat when the numbers were chosen. A scene2d layout is computed at run time from tables, cells and the viewport, so positions like these are a guess about the result of layout, not a description of intent. The intent is "point at that actor", and the window has no way to express it.

What I want is an optional target actor. When one is set, the arrow's resting point is read from that actor each time the arrow is drawn. When none is set, arrx and arry are used exactly as before, so both existing tutorial windows keep their current look without any caller change. The sway, rotation and size stay independent of where the resting point comes from.

I resolve the target in innerDraw rather than in act. The arrow is drawn from innerDraw, and reading the target there means the arrow uses the target's final position for this frame, after layout and any actions have run. If I cached a position in act, the first frame after the window opens could draw before act had run, and the arrow would flash at a stale or zero position. The resolution is cheap: a few divisions, two coordinate conversions and a reused Vector2 field. Doing it per draw costs nothing and allocates nothing.

I also choose not to overwrite arrx and arry with the tracked position. It would be tempting to let act write the target's position into those fields and leave innerDraw untouched. But then getArrx would start returning values the caller never set, and clearing the target would leave the arrow stuck wherever the target last was. Keeping the fixed position and the tracked position separate means removing the target with null returns the arrow to its configured place.

To say which part of the target the arrow should rest next to, I take an Align value. The project already uses Align for the description label, and Align is how scene2d itself names points on an actor. I test the bits directly: Align.left puts the local x at 0, Align.right at the width, and otherwise x is half the width. Likewise Align.bottom, Align.top or half the height for y. Align.center therefore picks the middle, and combinations such as top and left pick the corner. The point then goes through localToStageCoordinates on the target, so scrolling panes and nested tables are accounted for.

The arrow is drawn in the same space that arrx and arry have always meant. With a plain window on the stage root, that is probably the parent's coordinate space, which is stage space. So I convert the stage point with getParent().stageToLocalCoordinates when the window has a parent. It still has to be checked that MyWindow's innerDraw does not apply its own transform to the batch. If it did, the conversion would have to go into the window's local space instead. The hard-coded values used today, which look like full-screen positions, suggest parent space is right.

On top of that point I add an offset in pixels. The offset moves the arrow's center away from the chosen point of the target. I subtract half of arrw and arrh because batch.draw takes the lower left corner while the offset is meant for the center. Measuring from the center keeps the rotation intuitive: since the origin passed to batch.draw is the center, rotating the arrow does not move where it sits relative to the target. I deliberately make no assumption about which way the arrow texture points. The caller picks the rotation and the offset together, just as they pick arrrotate and arrx today.

An example with concrete values. Say a target sits on the stage at 500, 1400 with size 200 by 100. The window has arrw 150, arrh 250, align top and offset 0, 150. The chosen point is 600, 1500. The resting corner becomes 600 + 0 - 75 = 525 on x and 1500 + 150 - 125 = 1525 on y. At time 0 the sine is 0, so the arrow is drawn with its corner at 525, 1525. If the target later moves 40 pixels right, the next draw puts the corner at 565 without any caller code. Under the present lines there is no target at all. A window configured like the money tutorial draws at 570, 1500 at time 0, and under the new lines it still does, because with no target the base is arrx and arry unchanged.

Edge cases. If the target is null, or has been removed from the stage, localToStageCoordinates would only walk up to the detached root and produce meaningless numbers. In that case the arrow falls back to arrx and arry, and the helper reports that by returning false. A target with zero size resolves to its own position whatever the align, which is fine. I do not hide the arrow when the target is invisible. That would be a separate policy decision, and the task does not ask for it. Negative offsets are allowed and simply place the arrow below or left of the point.

The sway needs no change at all. xscale and yscale are still computed from time and arrSpeed and added after the base is chosen. Tracked and fixed arrows move identically, and resetAnimation still restarts the sway from zero offset. Its comment currently says the arrow starts exactly at (arrx, arry). That stops being true when a target is set, so the comment has to name the tracked point too. The header comment of the class says the arrow's position is set through setters, and it needs the same mending. The comment on the arrx group gets a note that arry and arrx are ignored while a target is in use.

For the public surface, I add one setter that takes the target, the align and both offsets together. Together they describe one placement, and setting them separately would allow half-configured states between calls. I add plain getters for each, matching the getter and setter style already used for every other arrow field. New imports are Actor and Vector2, both from the libgdx packages the file already draws from.

I considered letting the window compute the rotation automatically so the arrow aims at the target's center. I rejected it because the texture's natural direction is not something this class knows. The existing callers also already choose rotations by hand, -15 and 165, so an automatic angle would fight their settings.

A test should pin down four things. With no target, the draw position equals arrx, arry plus the sine offsets, exactly as today. With a target at a known stage position, the resting corner matches the worked example above for Align.center, Align.top and a corner combination. After the target is detached from its stage, or set to null, the arrow returns to arrx, arry. Moving the target between two draws moves the arrow by the same amount with the time held constant.

@@ -1,8 +1,10 @@
 /*
  * A modal tutorial window that shows a wrapped description and draws an arrow texture that sways
- * back and forth. The arrow's position, size, rotation, sway amplitude and speed are all set from
- * outside through setters. act accumulates time, and innerDraw turns that time into a sine offset
- * before drawing the arrow and then the rest of the window.
+ * back and forth. The arrow's size, rotation, sway amplitude and speed are set from outside
+ * through setters. Its resting position is either fixed through setArrx and setArry or taken every
+ * frame from a target actor, so the arrow stays next to that actor wherever the layout puts it.
+ * act accumulates time, and innerDraw turns that time into a sine offset before drawing the arrow
+ * and then the rest of the window.
  */
 package com.cynedex.game.elements.windows.tutorials;
 
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -28,7 +32,8 @@
     private float time = 0;
     /**
      * All start at 0, so the arrow is drawn with zero size, and therefore not seen, until setArrw
-     * and setArrh are given positive values.
+     * and setArrh are given positive values. arrx and arry are ignored while a target actor on a
+     * stage is set; they are used again once the target is cleared or leaves its stage.
      */
     private float arrx, arry, arrw, arrh, arrrotate;
     /**
@@ -41,6 +46,17 @@
      * 0.63 s.
      */
     private float arrSpeed = 10;
+    /**
+     * Optional actor the arrow follows. When set and on a stage, the arrow's resting point is
+     * read from this actor every time the arrow is drawn, instead of from arrx and arry.
+     */
+    private Actor arrowTarget;
+    /** Which point of the target the arrow rests next to, as an Align value. */
+    private int arrowTargetAlign = Align.center;
+    /** Distance in pixels from the chosen point of the target to the center of the arrow. */
+    private float arrowOffsetX, arrowOffsetY;
+    /** Reused for the coordinate conversion so drawing allocates nothing. */
+    private final Vector2 arrowTargetPoint = new Vector2();
 
     public void setDescription(String text) {
         this.description.setText(text);
@@ -61,7 +77,8 @@
     }
 
     public void resetAnimation() {
-        // Since sin(0) is 0, after a reset the arrow starts exactly at (arrx, arry).
+        // Since sin(0) is 0, after a reset the arrow starts exactly at its resting point: (arrx,
+        // arry), or the point next to the target actor when one is set.
         time = 0;
     }
 
@@ -80,15 +97,50 @@
         // Example: at time 0.157 with speed 10, sin(1.57) is about 1, so both offsets are about 10
         // px, the maximum with the default scales. At time 0.314 the offsets are back near 0.
         float yscale = MathUtils.sin(time * arrSpeed) * scaleArrY;
+        // The resting point is arrx, arry unless a target is set, in which case the arrow's
+        // center sits arrowOffsetX, arrowOffsetY away from the chosen point of the target.
+        float baseX = arrx, baseY = arry;
+        if (resolveArrowTarget()) {
+            baseX = arrowTargetPoint.x + arrowOffsetX - arrw / 2;
+            baseY = arrowTargetPoint.y + arrowOffsetY - arrh / 2;
+        }
         // The arrow rotates by arrrotate degrees about its own center, since the origin is half
         // its width and height. Scale stays at 1.
-        batch.draw(arrow, arrx + xscale,
-                arry + yscale, arrw/2, arrh/2, arrw, arrh, 1, 1, arrrotate);
+        batch.draw(arrow, baseX + xscale,
+                baseY + yscale, arrw/2, arrh/2, arrw, arrh, 1, 1, arrrotate);
         // The arrow is drawn before super.innerDraw, so whatever the parent draws lands on top of
         // it.
         super.innerDraw(batch, parentAlpha, color);
     }
 
+    /**
+     * Puts the point of arrowTarget picked by arrowTargetAlign into arrowTargetPoint, in the
+     * coordinates the arrow is drawn in. Returns false when there is no target or it is not on a
+     * stage, in which case the arrow falls back to arrx and arry.
+     */
+    private boolean resolveArrowTarget() {
+        if (arrowTarget == null || arrowTarget.getStage() == null) {
+            return false;
+        }
+        float localX = arrowTarget.getWidth() / 2;
+        if ((arrowTargetAlign & Align.left) != 0) {
+            localX = 0;
+        } else if ((arrowTargetAlign & Align.right) != 0) {
+            localX = arrowTarget.getWidth();
+        }
+        float localY = arrowTarget.getHeight() / 2;
+        if ((arrowTargetAlign & Align.bottom) != 0) {
+            localY = 0;
+        } else if ((arrowTargetAlign & Align.top) != 0) {
+            localY = arrowTarget.getHeight();
+        }
+        arrowTarget.localToStageCoordinates(arrowTargetPoint.set(localX, localY));
+        if (getParent() != null) {
+            getParent().stageToLocalCoordinates(arrowTargetPoint);
+        }
+        return true;
+    }
+
     public float getArrx() {
         return arrx;
     }
@@ -152,4 +204,32 @@
     public void setArrSpeed(float arrSpeed) {
         this.arrSpeed = arrSpeed;
     }
+
+    /**
+     * Makes the arrow follow the given actor. The center of the arrow is placed offsetX, offsetY
+     * pixels away from the point of the target picked by align, and the sway is applied on top.
+     * Pass null as target to go back to arrx and arry.
+     */
+    public void setArrowTarget(Actor target, int align, float offsetX, float offsetY) {
+        this.arrowTarget = target;
+        this.arrowTargetAlign = align;
+        this.arrowOffsetX = offsetX;
+        this.arrowOffsetY = offsetY;
+    }
+
+    public Actor getArrowTarget() {
+        return arrowTarget;
+    }
+
+    public int getArrowTargetAlign() {
+        return arrowTargetAlign;
+    }
+
+    public float getArrowOffsetX() {
+        return arrowOffsetX;
+    }
+
+    public float getArrowOffsetY() {
+        return arrowOffsetY;
+    }
 }
